The favorite home state loads the card map once per collection and then finishes. A screen that keeps collecting therefore shows old counts after favorites change, unless it restarts the collection. Let the screen ask the view model for a reload while it is collecting. The first load stays as it is, and requests made during a load may be merged. The state flow may stay open instead of completing.

Today `uiState` is a `flow` builder that emits the result of `useCase.loadFavoriteCounts()` once and completes. It is cold, so the only way to get a newer map is to collect it again. A screen that collects once and stays alive while the user removes a favorite elsewhere keeps the first map. The screen should not have to restart its own collection to fix that, because the view model is what knows how to load.

I drive the load from a private `MutableSharedFlow<Unit>` named `refreshRequests` and expose a plain `refresh()` function. `uiState` stays cold: each collector subscribes, gets an initial `Unit` through `onSubscription`, and maps every `Unit` to a `loadFavoriteCounts()` call, still under `flowOn` with the IO dispatcher. I considered reloading whenever `HomeDisplayScreen` arrives, since the activity already sends that event. However, if the event arrives after collection starts, the first display would load twice, and the tracking event would gain a second meaning. An explicit function leaves that choice to the screen, and `onEvent` needs no change.

The choice of `onSubscription` over `onStart` matters. With `onStart`, the first load would run before the subscription to `refreshRequests` exists, so a refresh during that load would be lost. With `onSubscription` the collector is already registered, and the single extra buffer slot holds the request until the load ends. `DROP_OLDEST` lets `tryEmit` succeed without suspending, so `refresh()` can be called from a click handler, and several requests during one load collapse into one further load. If nothing collects, the request is discarded, which is harmless because the next collection loads anyway.

Suppose `loadFavoriteCounts()` returns map A at first and map B after a favorite is removed. Under the present lines a collector receives A, the flow completes, and B appears only in a new collection. Under the new lines the same collector receives A, and after `refresh()` it receives B. If `refresh()` is called three times while A is still loading, the collector receives A and then one more result, not three. If the load throws, the exception still reaches the collector and ends that collection, and this now applies to a reload as well.

The visible difference for existing collectors is that `uiState` no longer completes. A screen that renders each value is probably unaffected, but code that waits for the end of the flow, such as a test using `toList()`, would hang and has to be checked; taking the first value still works. Tests should pin down that one collection without a refresh loads exactly once, that a refresh delivers a second map to the same collector, that a refresh issued during the first load is not lost, that repeated requests during a load merge, and that a refresh without collectors triggers no load.

@@ -1,6 +1,7 @@
 /*
  * Supplies the favorite home screen with its state and navigation. uiState is a cold flow that
- * loads the per-game card map on the IO dispatcher each time it is collected. onEvent turns screen
+ * loads the per-game card map on the IO dispatcher each time it is collected, and loads it again
+ * for its current collectors when refresh is called. onEvent turns screen
  * actions into tracking calls and navigation effects, which are sent on a shared flow.
  */
 package app.favorite.home
@@ -10,11 +11,13 @@
 import app.lottery.mapping.toGameType
 import app.session3.GetUserPurseAmountUseCase
 import core.dispatchers.CoroutineDispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import navigation.GameAction
 import navigation.GameAction.GameOpenGameList
@@ -49,9 +52,28 @@
         get() = effectFlow.asSharedFlow()
 
     // State
-    val uiState = flow {
-        emit(useCase.loadFavoriteCounts())
-    }.flowOn(coroutineDispatcherProvider.ioDispatcher)
+    // One slot is enough: requests made while a load is running are merged into a single reload.
+    private val refreshRequests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Loads the card map when collected and again after [refresh]. The flow does not complete.
+     */
+    val uiState = refreshRequests
+        // Unlike onStart, this runs once subscribed, so a refresh during the first load is kept.
+        .onSubscription { emit(Unit) }
+        .map { useCase.loadFavoriteCounts() }
+        .flowOn(coroutineDispatcherProvider.ioDispatcher)
+
+    /**
+     * Asks for the card map to be loaded again for the current collectors of [uiState]. Without
+     * collectors it does nothing, as the next collection loads the card map anyway.
+     */
+    fun refresh() {
+        refreshRequests.tryEmit(Unit)
+    }
 
     fun onEvent(event: HomeAction) {
         when (event) {
